When a download reports success, the listener sends the "complete" status and then inspects the destination folder. If the folder turns out to be empty, nothing more is sent. If it is missing or unreadable, the callback throws. Either way the receiver gets a completion message but never learns whether the download succeeded or failed, and a screen waiting for that outcome can wait forever.

A finished download that left no usable files should be reported as a failure, with a message saying what was wrong with the destination. The failure should go through the same status-and-failure sequence as an ordinary failed download, and no completion status should be sent for it.

Today `onSuccess` first sends the completion status straight on the receiver, with result code 100 and the text under `status_text`. Only after that does it list the destination directory. When `listFiles` returns null, the `Preconditions.checkExpressionValueIsNotNull` call throws, so the callback ends in an exception after the completion text is already out. When the array is empty, the `if (!(listFiles.length == 0))` block is skipped. The method then returns quietly with no files-found text, no progress and no `sendCompleted`. Neither path ever calls `sendFailed`. The receiver is left with a "complete" message and no terminal signal at all.

The cause is that the success callback trusts the download library's word for success. It treats the state of the destination as a reason to stay silent instead of as an outcome worth reporting. The listener already has a well-defined failure sequence in `onFailed`: the `failedStatus` text goes out through `sendStatusText`, followed by `sendFailed` with an error message. The natural fix is to route the bad-destination cases into that same sequence. The receiver then needs no new result code or new kind of message, and it already knows how to handle both.

I want the failure sequence in exactly one place, so I am pulling it into a private `reportFailure(failedStatus, errorMessage, receiver)` method. `onFailed` calls it with the same arguments it passes today. Its output order is unchanged: status text first, then `sendFailed`. The `dropBoxDownloadService` local in `onFailed` only existed to make those two calls, so it goes away with them. `reportFailure` fetches the service from `serviceCallback` itself. It is the same object the local held, so nothing observable changes for ordinary failures.

Next, the decision about whether a destination is usable becomes its own small static method, `findDestinationProblem(destination, files)`. It returns null when there is at least one entry, and an error message otherwise. It tells three situations apart because they mean different things to whoever reads the message. If `listFiles` gives null and the path does not exist, the message is "Download destination does not exist: " followed by the path. If `listFiles` gives null but the path exists, the entry is a plain file or an unreadable directory, so the message is "Download destination is not a readable directory: " followed by the path. An empty array gives "No files were downloaded to " followed by the path. The path is included so the failure can be matched to the download that caused it.

The bigger question is ordering. I could keep sending the completion status first and then send the failure after it. That would keep the success path's first message where it is, but the receiver would see "complete" immediately followed by "failed", which is exactly the kind of confusing signal this task is meant to remove. So I move the destination check ahead of the code-100 bundle. A problem now leads to `reportFailure` with `downloadDetails.statusMessages.failedStatus` and an early return, before anything else is sent. When files are present, the order is the same as before: the completion bundle, then `filesFoundStatus` through `sendStatusText`, then progress 100, then `sendCompleted` last.

Some checks are deliberately left alone. The null checks on the details, on `statusMessages` and on the receiver still throw before anything is sent, as the header comment promises. If `destinationPath` itself were null, `new File` would throw just as it does now. Because the path is now resolved before the completion bundle, that exception now comes before any message rather than after the completion text. That is consistent with the header's rule about failing before sending. I also keep counting every entry `listFiles` returns, including subdirectories, because the present `length == 0` test does the same. Treating a folder with only subdirectories as empty would be a separate change in meaning.

Some comments become false and must be corrected. The note that `listFiles` returning null "the following check turns into an exception" is no longer true, and neither is "Progress and completion are only reported when files were downloaded". The header comment gains a sentence saying that a missing, unreadable or empty destination is reported as a failure instead of a completion. The comment in `onFailed` about the error message travelling with the generic failed status text stays accurate and moves next to the `reportFailure` call.

Here are two examples. Suppose the destination path names an existing directory with no entries. Today the receiver gets one `send(100, bundle)` carrying `completeStatus`, and nothing more. Afterwards it gets `sendStatusText` with `failedStatus`, then `sendFailed` with "No files were downloaded to " plus the path, and no code-100 bundle. Now suppose the path does not exist at all. Today the completion bundle is sent and then the precondition check throws. Afterwards the callback returns normally after sending `failedStatus` and "Download destination does not exist: " plus the path.

For a directory holding two files, both versions send the same things in the same order. That is the code-100 bundle with `completeStatus`, `filesFoundStatus`, progress 100 and `sendCompleted`. Progress and failure callbacks are unaffected apart from `onFailed` now going through the shared method.

The checks on the other callbacks do not change, and the class's public surface does not change either. The constructor, the `serviceCallback` field and the three overrides keep their signatures. The two new methods are private. `findDestinationProblem` is static because it only looks at the `File` and the array it is given. That also makes it easy to exercise directly.

A test should use a fake or mocked service and receiver and cover five cases. For a populated temporary directory, the exact success sequence must be kept. For an empty temporary directory, the test should assert that the failed status text is followed by `sendFailed` with the "No files were downloaded to" message, and that `receiver.send(100, …)` is never called. For a path that does not exist, and for a path pointing at a plain file, the test should check the two other messages and confirm that no exception escapes. Finally, `onFailed` should still send `failedStatus` and then the caller's own error message unchanged.

@@ -2,7 +2,9 @@
  * Relays download events from a DownloadCallback to the owning download service's ResultReceiver.
  * Each callback reads the current download details from the service, picks the matching status
  * message and sends it before the event-specific update. A missing details object, status-message
- * set or receiver ends the callback with an exception before anything is sent.
+ * set or receiver ends the callback with an exception before anything is sent. A reported success
+ * whose destination is missing, unreadable or empty is relayed as a failure instead of a completion,
+ * so the receiver always learns how the download ended.
  */
 package unnamed;
 
@@ -46,7 +48,6 @@
 
     @Override
     public void onFailed(String errorMessage) {
-        DropBoxDownloadService dropBoxDownloadService = this.serviceCallback.downloadService;
         DownloadDetails details = this.serviceCallback.downloadService.getDownloadDetails();
         if (details == null) {
             Preconditions.throwNpe();
@@ -61,9 +62,8 @@
                 Preconditions.throwNpe();
                 throw null;
             }
-            dropBoxDownloadService.sendStatusText(statusText, receiver);
             // The caller's error message travels alongside the generic failed status text.
-            dropBoxDownloadService.sendFailed(receiver, errorMessage);
+            reportFailure(statusText, errorMessage, receiver);
         }
     }
 
@@ -83,23 +83,52 @@
                 Preconditions.throwNpe();
                 throw null;
             }
+            // The destination is inspected before anything is sent, so a download that left nothing
+            // usable reports only a failure and never the completion status. File.listFiles returns
+            // null when the destination is not a readable directory.
+            File destination = new File(downloadDetails.destinationPath);
+            String problem = findDestinationProblem(destination, destination.listFiles());
+            if (problem != null) {
+                reportFailure(downloadDetails.statusMessages.failedStatus, problem, receiver);
+                return;
+            }
             // The completion status is sent straight on the receiver with result code 100 under
             // the key status_text, rather than through sendStatusText.
             Bundle bundle = new Bundle();
             bundle.putString("status_text", statusText);
             receiver.send(100, bundle);
-            // File.listFiles returns null when the destination is not a readable directory, which
-            // the following check turns into an exception.
-            File[] listFiles = new File(downloadDetails.destinationPath).listFiles();
-            Preconditions.checkExpressionValueIsNotNull(listFiles, "files.listFiles()");
-            // Progress and completion are only reported when files were downloaded
-            if (!(listFiles.length == 0)) {
-                this.serviceCallback.downloadService.sendStatusText(downloadDetails.statusMessages.filesFoundStatus, receiver);
-                this.serviceCallback.downloadService.sendProgress(100, receiver);
-                // Completion is signalled last, after the files-found text and a progress of 100.
-                this.serviceCallback.downloadService.sendCompleted(receiver);
+            this.serviceCallback.downloadService.sendStatusText(downloadDetails.statusMessages.filesFoundStatus, receiver);
+            this.serviceCallback.downloadService.sendProgress(100, receiver);
+            // Completion is signalled last, after the files-found text and a progress of 100.
+            this.serviceCallback.downloadService.sendCompleted(receiver);
+        }
+    }
+
+    /*
+     * Sends the failed status text followed by the failure itself. Both reported failures and
+     * successes that left no usable files end the download through this sequence.
+     */
+    private void reportFailure(String failedStatus, String errorMessage, ResultReceiver receiver) {
+        DropBoxDownloadService dropBoxDownloadService = this.serviceCallback.downloadService;
+        dropBoxDownloadService.sendStatusText(failedStatus, receiver);
+        dropBoxDownloadService.sendFailed(receiver, errorMessage);
+    }
+
+    /*
+     * Returns a message describing why the destination holds no downloaded files, or null when it
+     * lists at least one entry. files is the result of destination.listFiles().
+     */
+    private static String findDestinationProblem(File destination, File[] files) {
+        if (files == null) {
+            if (!destination.exists()) {
+                return "Download destination does not exist: " + destination.getPath();
             }
+            return "Download destination is not a readable directory: " + destination.getPath();
         }
+        if (files.length == 0) {
+            return "No files were downloaded to " + destination.getPath();
+        }
+        return null;
     }
 
     public DownloadProgressListener(ServiceCallback serviceCallback) {
